The wind direction lookup breaks for negative bearings. A small negative value such as -30 is labelled north instead of north-west, and values of about -67.5 or lower make the array lookup throw. Any bearing, negative or above 360, should map to the correct compass label.

The direction lookup adds half a sector (22.5 degrees) to the bearing, takes `% 360`, divides by 45, casts to int and indexes `windDirectionRES`. For non-negative input this works. Java's `%` keeps the sign of the dividend, though, so a negative bearing leaves a negative remainder. Two faults follow from that. First, the int cast truncates toward zero. For -30 the code computes -7.5 / 45 = -0.17, which truncates to 0, so the label is north when 330 degrees should be north-west. Second, from -67.5 downward the quotient truncates to -1 or lower, `% numDirection` stays negative, and the array access throws. The existing comment admits the throw, but a label helper should not crash, and the silent mislabel of mildly negative values is arguably worse.

I will bring the bearing into 0 to 360 first. I take `degree % 360` and add 360 when the result is negative. The half-sector offset is then added and the result divided by the sector width. Because the value is no longer wrapped after the offset, a bearing just below 360 reaches sector 8, and the final `% numDirection`, which already exists, wraps it back to 0 (north). I could instead wrap the index after the fact, for example with `((i % 8) + 8) % 8`. That would stop the throw but would not fix the -30 case, because the truncation toward zero has already lost the sign information by then. Normalizing the angle itself fixes both faults.

For non-negative input the result is unchanged. Take d = degree % 360. If d + 22.5 is below 360, both versions divide the same value by 45. Otherwise the old code wraps to under 22.5 and gets sector 0, while the new code gets 8 and wraps to 0. So 350 still gives north and 30 still gives north-east. Under the new lines, -30 becomes 330, then 352.5 / 45 = 7.83, which is sector 7 (north-west). -90 becomes 270, then 292.5 / 45 = 6.5, which is sector 6 (west), where it used to throw. NaN still casts to 0 and yields north, the same as before. The comment block has to be rewritten because its note about throwing becomes false.

A test should pin down -30 giving north-west, -90 giving west, -360 giving north, 359 giving north and 750 giving north-east.

@@ -238,14 +238,18 @@
     };
 
     /**
-     * Gets the wind direction
+     * Gets the wind direction. Any finite degree value is accepted, including negative ones.
      */
     public static int fromDegreeToStringResID(double degree) {
+        // The degree is first brought into the range 0 to 360. Java's % keeps the sign, so a
+        // negative remainder is shifted up by a full turn: -30 becomes 330 and -90 becomes 270.
+        double normalized = degree % 360;
+        if (normalized < 0)
+            normalized += 360;
         // Adding half a sector (22.5 degrees) centres each label on its direction. For example,
-        // 350 gives 372.5 % 360 = 12.5, which is sector 0 (north), and 30 gives 52.5 / 45, which
-        // is sector 1 (north-east). Java's % keeps the sign, so sufficiently negative degrees give
-        // a negative index and the lookup throws.
-        return windDirectionRES[((int) (((degree + ((360.0 / numDirection) / 2)) % 360 / (360 / numDirection))) % numDirection)];
+        // 350 gives 372.5 / 45 = 8.27, and sector 8 wraps to 0 (north), while 30 gives 52.5 / 45,
+        // which is sector 1 (north-east).
+        return windDirectionRES[((int) ((normalized + ((360.0 / numDirection) / 2)) / (360 / numDirection))) % numDirection];
     }
 
     /**
